The launch screen can open the main screen twice, or leave while the update dialog is still on screen. The launch sequence is not protected against being started more than once. The permission result can probably arrive twice, once directly and once after returning from the system settings page. The splash should schedule its countdown and update check only once and hand over to the main screen exactly once.

Both the grant and the deny callback for request code 7 call initVariable. They are reached from onRequestPermissionsResult and again from onActivityResult when the user comes back from the system settings page. If the permission helper sends the user to settings after a denial, which it probably does since that path is handled, initVariable runs twice. Each run posts its own 800 ms Runnable. Each Runnable, when a welcome image is saved, creates a new MyCountDownTimer and overwrites myCountDownTimer, and each one calls runLoadThread(1000, null). The first timer is then no longer referenced, so nothing can cancel it. That includes refresh when an update is found and toWitchPage itself.

Here are two concrete cases. With a welcome image saved, the first update check finds an update. refresh cancels myCountDownTimer, which is only the second timer, and shows the dialog. The orphaned first timer still reaches onFinish about 3000 ms after it started and calls toWitchPage, which tears the dialog down and jumps to MainTabActivity while the user is deciding. With no welcome image and a failing update check, both results go through the failure branch and each calls toWitchPage. That starts MainTabActivity twice. The same double entry can happen if the skip click and a stale timer both land.

I fix this in two spots. First, initVariable gets a launchScheduled flag and returns at once if the sequence is already scheduled, so there is only ever one Runnable, one timer and one update check. Inside the Runnable I also return early if the activity is already finishing or leaving. The 800 ms delay is long enough for that to happen, and starting a timer and a load thread on a finishing activity only produces late callbacks. Second, toWitchPage gets a leaving flag. Only the first call cancels the timer, tears down the dialog, starts MainTabActivity and finishes. Any later call from a stale timer, a late update result or a second skip tap is ignored. I keep the flags as plain fields because all of these callbacks arrive on the main thread: the Handler, the CountDownTimer, the click listener and, probably, refresh.

I considered keeping the Handler in a field and removing its callbacks, or tracking every timer created. The flags are simpler and cover every entry point into toWitchPage, not only the timer. A late refresh after leaving is already harmless in the update-found branch, because mUpdateDialog is null by then. Its failure branch now goes through the guarded toWitchPage. onCancel still leads into the app exactly as before, and the first call to toWitchPage behaves as it does today. I extend its doc comment to say that only the first call has an effect.

A test should drive the permission callback twice, deny followed by the settings-page result. It should then advance the scheduler past 800 ms and 3000 ms and assert that only one MainTabActivity start intent was issued. A second test should call the skip click and then let the timer finish, and assert the same single start.

@@ -122,10 +122,26 @@
         }
     };
 
+    // Set once the delayed launch sequence has been scheduled, so a second grant or deny
+    // callback (for example after returning from the settings page) does not start another
+    // countdown and update check.
+    private boolean launchScheduled;
+    // Set by the first call to toWitchPage; later calls from a stale timer, the skip button or a
+    // late update result are ignored so MainTabActivity is started only once.
+    private boolean leaving;
+
     private void initVariable(){
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may already be leaving or finished during the 800 ms delay.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 // 获取启动页图片
                 welImgUrl = new Preferences(SplashActivity.this).getWelImgUrl();
                 // With no saved welcome image, there is no skip button or countdown, and leaving
@@ -192,9 +208,13 @@
 
     /**
      * Stops the countdown and tears down the update dialog before starting the main screen and
-     * finishing, so neither can fire afterwards.
+     * finishing, so neither can fire afterwards. Only the first call has any effect.
      */
     private void toWitchPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (myCountDownTimer!=null) {
             myCountDownTimer.cancel();
         }
